When the cycling results layout is missing several required children, the binder reports only the first absent ID and stops looking. Someone fixing a broken layout then has to rebuild and retry once per missing view, learning about them one at a time. The binder should check every required child and name all the missing ones in a single report, in the order they are looked up. When exactly one child is missing, the message should read exactly as it does today. A layout with all six children must still bind as before.

Today invoke works as a ladder of nested null checks. Before each lookup it sets id to the ID it is about to search for. If ViewFinder.find returns null, control falls out of the ladder and id names that child. Only the innermost branch, reached after all six lookups succeed, builds the CyclingResultsBinding. The fallthrough passes one resource name to ErrorReporter.report, prefixed with "Missing required view with ID: ", and returns null. The inline comment states the consequence directly: if rvChips is missing, the report names rvChips even when shimmer and toolbar are missing too.

The cause is structural. Nesting ties each lookup to the success of the one before, so the code never learns anything past the first failure. One id variable can only hold one ID, so the message can only name one. To report every gap, the lookups have to be independent and the missing IDs have to be kept somewhere that can hold more than one.

I will flatten the ladder into six sequential lookups. Each one that comes back null appends its ID to a List<Integer>, so the list keeps lookup order: lottieEmptyContainer, panelView, rvChips, separator, shimmer, toolbar. If the list is empty after all six, the binding is built from the same seven arguments as before. Otherwise the message is assembled from the list, reported through ErrorReporter.report, and null is returned, just as now. The separator stays a plain View, so any view type with that ID still satisfies its check. The ConstraintLayout cast still happens only on the success path, so a wrong root type still fails there as it does today.

I considered keeping the nesting and adding a second pass over the remaining IDs once something is missing. That would look every view up twice on the failure path and leave two copies of the ID order to keep in sync. A flat sequence with one list is shorter and easier to extend when the layout gains a child. I also considered always using a plural message. That would change the text for the common single-miss case, which anything matching on the current wording probably relies on, so one missing ID keeps "Missing required view with ID: " followed by its resource name, exactly as now.

Message building goes into a small private static helper, so invoke stays about lookups. The helper resolves each ID through view.getResources().getResourceName, the same call the current code uses, so names keep their full resource form. For more than one ID it joins the names with ", " after the prefix "Missing required views with IDs: ". StringBuilder, ArrayList and List come from the standard library. ArrayList and List need imports, which I place in their own group after the existing ones.

Two examples. Suppose rvChips, shimmer and toolbar are all absent. Today the report is "Missing required view with ID: " plus the resource name of rvChips, and nothing about the other two. With the new code the report is "Missing required views with IDs: " followed by the resource names of rvChips, shimmer and toolbar in that order, separated by commas. Now suppose only toolbar is absent. Both versions report "Missing required view with ID: " plus the toolbar's resource name, character for character the same, and both return null.

There is one behavioural difference beyond the text. On the failure path all six lookups now always run, where before they stopped at the first null. ViewFinder.find is probably a plain child lookup without side effects, so running extra lookups on a layout that is already broken costs nothing meaningful. The success path performs the same six lookups in the same order. The shared BINDER instance, its constructor arguments and the invoke signature do not change, so using it as a Function1 alongside R.layout.cycling_results_fragment still binds a complete layout as before.

Two comments become false and need mending. The class comment says the first absent ID is reported; it should say every absent ID is reported in lookup order. The inline comment explaining how id tracks the first failure goes away, and a new one explains that each lookup runs regardless and collects its ID. The comments about the separator, the success-only cast and the resource-name source stay, moved next to the code they describe.

A test should inflate a variant of the layout with two or more required children removed and check that the report lists all of them in lookup order with the plural prefix. A second case with exactly one child removed should pin the unchanged singular message. The existing case that binds the full layout should keep passing untouched, confirming that the success path still yields the same binding.

@@ -2,8 +2,8 @@
  * Binds an already inflated view to CyclingResultsBinding by looking up its required children in a
  * fixed order. The shared BINDER instance serves as the Function1 for callers that need one; the
  * reference metadata it carries is handed to FunctionReferenceBase. On success the root, cast to
- * ConstraintLayout, and six children go into the binding. If any child is missing, the first
- * absent ID is reported and null is returned.
+ * ConstraintLayout, and six children go into the binding. If any children are missing, every
+ * absent ID is reported in lookup order and null is returned.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 import org.xplatform.ui_core.viewcomponents.views.scrollable_table.scrollable.ScrollablePanel;
 import org.xplatform.uikit.components.lottie_empty.DSLottieEmptyContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CyclingResultsBinder extends FunctionReferenceBase implements Function1 {
     /**
      * The arity of 1 matches the single View parameter taken by invoke. The owner class, name and
@@ -31,46 +34,62 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // Before each lookup, id is set to the ID about to be searched, so it ends up naming the
-        // first child not found. For example, if rvChips is missing, the report names rvChips even
-        // if shimmer and toolbar are missing too.
-        int id = R.id.lottieEmptyContainer;
+        // Every lookup runs even after one fails, and each absent ID is collected in lookup order.
+        // For example, if rvChips, shimmer and toolbar are all missing, the report names all three.
+        List<Integer> missingIds = new ArrayList<>();
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyContainer);
-        if (dSLottieEmptyContainer != null) {
-            id = R.id.panelView;
-            ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.find(view, R.id.panelView);
-            if (scrollablePanel != null) {
-                id = R.id.rvChips;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvChips);
-                if (recyclerView != null) {
-                    id = R.id.separator;
-                    // The separator is kept as a plain View, so any view type with that ID
-                    // satisfies the check.
-                    View separator = ViewFinder.find(view, R.id.separator);
-                    if (separator != null) {
-                        id = R.id.shimmer;
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(view, R.id.shimmer);
-                        if (shimmerFrameLayout != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                // Reached only when all six lookups succeed. The cast fails if the
-                                // root is not a ConstraintLayout.
-                                return new CyclingResultsBinding((ConstraintLayout) view, dSLottieEmptyContainer, scrollablePanel, recyclerView, separator, shimmerFrameLayout, materialToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        if (dSLottieEmptyContainer == null) {
+            missingIds.add(R.id.lottieEmptyContainer);
         }
-        // The name comes from the view's own Resources, so it shows the full resource name of the
-        // missing ID.
-        String resourceName = view.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.find(view, R.id.panelView);
+        if (scrollablePanel == null) {
+            missingIds.add(R.id.panelView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvChips);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvChips);
+        }
+        // The separator is kept as a plain View, so any view type with that ID satisfies the check.
+        View separator = ViewFinder.find(view, R.id.separator);
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(view, R.id.shimmer);
+        if (shimmerFrameLayout == null) {
+            missingIds.add(R.id.shimmer);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups succeed. The cast fails if the root is not a
+            // ConstraintLayout.
+            return new CyclingResultsBinding((ConstraintLayout) view, dSLottieEmptyContainer, scrollablePanel, recyclerView, separator, shimmerFrameLayout, materialToolbar);
+        }
+        ErrorReporter.report(describeMissing(view, missingIds));
         return null;
     }
 
     public CyclingResultsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names come from the view's own Resources, so each shows the full resource name of a missing
+     * ID. A single missing ID keeps the singular wording; several are joined with commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
